Setting up the installation dropdown on the lite alarm screens goes over the installations more often than needed and builds a temporary collection that is thrown away at once. Make this step cheaper, while the aliases displayed and the preselected position stay exactly as they are today.

The dropdown step maps presenter.installationList to a list of aliases, searches that list with indexOf for presenter.preferredInstallation.alias, and then copies it with toTypedArray for showInstallationDropdown. That means up to three walks over the same data, plus a list that exists only to be searched and copied. MultipleAlarmsPresenter passes such an action to viewAction with SETUP_DROPDOWN, so this probably runs whenever that screen prepares its view. The saving is small per call and grows with the number of installations.

The view needs an array in the end, so I fill that array directly and note the preferred position while doing so. Keeping the mapped list and tuning only the copy would leave the second walk in place, and searching the installations separately before building the array would still visit them twice. Sizing the array up front relies on installationList offering size and index access, which its name and its present use with map suggest; if it is a linked list, indexing would cost more, so its declared type is worth a quick check. The import of InstallationModel serves only the property reference in the map call, so it goes too.

The position has to keep the meaning indexOf gives it: the first match wins, and a missing alias gives -1. I therefore start at -1 and record an index only while the value is still -1. With aliases Home and Office and Office preferred, the present lines give position 1 and an array of both names, and so do the new ones. With Home, Office, Office the answer is 1 both ways, not 2. An empty list gives an empty array and -1.

The order of effects also matters: installationPosition is stored on the presenter before showInstallationDropdown is called, and setInstallationPosition follows with the stored value. A test should pin down that order, the alias order in the array, and the duplicate, absent and empty cases.

@@ -8,7 +8,6 @@
 
 import com.jallatec.mymobile.android.domain.models.errors.data.ApiError
 import com.jallatec.mymobile.android.domain.models.errors.data.ApiErrorType
-import com.jallatec.mymobile.android.domain.models.installations.InstallationModel
 
 /**
  * Presenter-bound view, router or error action, selected by [actionId].
@@ -41,12 +40,21 @@
                 }
             }
             2 -> (target as BaseAlarmContract.View).let { view ->
-                val installationAliases = presenter.installationList.map(InstallationModel::alias)
-                // indexOf gives -1 when the preferred alias is absent; for example, aliases [Home,
-                // Office] with Office preferred give position 1.
-                presenter.installationPosition =
-                    installationAliases.indexOf(presenter.preferredInstallation.alias)
-                view.showInstallationDropdown(installationAliases.toTypedArray())
+                val installations = presenter.installationList
+                val preferredAlias = presenter.preferredInstallation.alias
+                // One pass fills the dropdown array and finds the first preferred alias. The position
+                // stays -1 when that alias is absent; for example, aliases [Home, Office] with Office
+                // preferred give position 1.
+                var preferredPosition = -1
+                val installationAliases = Array(installations.size) { index ->
+                    val alias = installations[index].alias
+                    if (preferredPosition == -1 && alias == preferredAlias) {
+                        preferredPosition = index
+                    }
+                    alias
+                }
+                presenter.installationPosition = preferredPosition
+                view.showInstallationDropdown(installationAliases)
                 view.setInstallationPosition(presenter.installationPosition)
             }
             else -> (target as BaseAlarmContract.View).let { view ->
